Package size and the two customer coordinate pairs on the order object can only be assigned one property at a time. A caller that updates a latitude and forgets the longitude, or changes the length but not the width, sends an order that mixes old and new values, and nothing in the class helps to prevent it. Callers should be able to set each of these groups as a whole, and to unset it as a whole so that none of it is sent. Assigning single properties must keep working, and the JSON keys and value types must stay as they are.

The order object is a flat set of nullable properties that Gson writes under the keys in their annotations. Some of these properties only mean something together. customerLat is of little use without customerLng, the same holds for customerCornerLat and customerCornerLng, and a package size needs height, length and width. The class expresses none of this: each member is an independent var that starts as null, and a caller has to remember every member of the group each time.

The trouble appears when an order object is filled more than once. CreatePackageAppShopRequest holds its order in a var named packageObj that starts as PackageAppShopDTO(), so one instance can easily live through several changes of a form. Suppose customerLat is 21.03 and customerLng is 105.85, and the customer then moves to another city. If the code assigns 10.78 to customerLat and misses customerLng, the object holds 10.78 and 105.85, a point that belongs to neither address. Both values are valid Doubles, so Gson writes them without complaint.

I want one call per group. With setCustomerLocation(10.78, 106.70), both properties are replaced together, and leaving out an argument becomes a compile error. setCustomerCornerLocation does the same for the corner pair, and setDimensions(height = 10, length = 30, width = 20) does it for the three sizes. The parameters are non-null on purpose: if they accepted null, a caller could pass half a pair and be back at the same problem.

Non-null parameters mean that unsetting needs its own route, so each group also gets a clear function. Default Gson settings leave null properties out, so after clearDimensions() the order carries no height, length or width at all. The same partial-update risk exists here today: setting length to null while width stays at 20 still sends a width on its own. If the request is serialized with a Gson instance configured to write nulls, the cleared keys would go out as null instead, exactly as unassigned properties already do.

I considered replacing each pair with a nested location object, which would make a half-filled pair impossible to represent. That would nest the values in the JSON and change what the server receives, unless a custom adapter flattened them again. A computed Pair or Triple property would leave the JSON alone, but first and second say nothing about which value is the latitude. Plain functions with named parameters are clearer, and Gson's reflective mapping works on fields, so functions add nothing to the output.

I am not adding range checks. The opening comment says that no validation happens in this class, and I want to keep that promise, so setCustomerLocation stores whatever Doubles it is given. The same comment also says that no logic runs here, which stops being quite true once the class has functions. I will reword it to say that groups can be filled or cleared through helpers and that these are not serialized. The parameter order of setDimensions deserves a remark too, because three Ints are easy to swap. It follows the declaration order, and named arguments remove the doubt.

Existing callers are unaffected. The properties stay public vars with the same names, types and annotations, so direct assignment and reading behave as before, and the no-arg constructor is still there. The new names do not collide with the setters that Kotlin generates for the properties, since no property is called dimensions, customerLocation or customerCornerLocation.

A test should fill an order through the three set functions, serialize it with a default Gson, and check that each value lands under its existing key. It should then set a second location over the first and check that both coordinates changed, and that the corner pair did not move when only the customer pair was set. Finally it should call each clear function and check that the keys of that group are missing while the other groups remain. Comparing the JSON of a fresh object with an empty object would also confirm that the functions add no keys.

@@ -3,8 +3,9 @@
  * request. Each property carries a @SerializedName that sets its JSON key, so a Kotlin name can
  * change freely but the key must match what the server expects. Every property is nullable and
  * starts as null. With default Gson settings, null properties are left out of the output, so only
- * the fields that were assigned get sent. No logic or validation runs here, and callers fill the
- * properties before serializing.
+ * the fields that were assigned get sent. No validation runs here, and callers fill the properties
+ * before serializing. Values that belong together (package size, coordinate pairs) can also be set
+ * or cleared as a group through the helper functions, which are not part of the JSON.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew.`object`.moshop.model
 
@@ -268,6 +269,23 @@
     @SerializedName("width")
     var width: Int? = null
 
+    /**
+     * Sets the whole package size in one call, so no dimension keeps an earlier value. The
+     * parameters follow the order in which the properties are declared.
+     */
+    fun setDimensions(height: Int, length: Int, width: Int) {
+        this.height = height
+        this.length = length
+        this.width = width
+    }
+
+    /** Resets the whole package size to null. */
+    fun clearDimensions() {
+        height = null
+        length = null
+        width = null
+    }
+
     @SerializedName("customer_corner_id")
     var customerCornerId: Int? = null
 
@@ -301,6 +319,18 @@
     @SerializedName("customer_lng")
     var customerLng: Double? = null
 
+    /** Sets customerLat and customerLng together, so the pair always describes one point. */
+    fun setCustomerLocation(lat: Double, lng: Double) {
+        customerLat = lat
+        customerLng = lng
+    }
+
+    /** Resets customerLat and customerLng to null. */
+    fun clearCustomerLocation() {
+        customerLat = null
+        customerLng = null
+    }
+
     /**
      * A list of strings written as a JSON array, with each element sent as given.
      */
@@ -324,6 +354,21 @@
 
     @SerializedName("customer_corner_lng")
     var customerCornerLng: Double? = null
+
+    /**
+     * Sets customerCornerLat and customerCornerLng together. The pair is independent of
+     * customerLat and customerLng, which stay as they are.
+     */
+    fun setCustomerCornerLocation(lat: Double, lng: Double) {
+        customerCornerLat = lat
+        customerCornerLng = lng
+    }
+
+    /** Resets customerCornerLat and customerCornerLng to null. */
+    fun clearCustomerCornerLocation() {
+        customerCornerLat = null
+        customerCornerLng = null
+    }
 
     /**
      * This key is camelCase, unlike the snake_case keys above, so incoming JSON must use addNote
